The insertion path in `TextFieldActions.invoke` is harder to read than the work it does. Replacing the selected text when no input session is open sits deep inside the switch, mixed with an unused local, a builder declared far from its use and a range check that can never fail. A single `handled` flag, set at the top of the method, also decides the result of unrelated kinds, and the layout kind looks up the same layout twice. Please simplify this so each path can be read on its own. Resulting text, cursor position, listener calls and returned Booleans must stay as they are.

The method starts by setting `handled` to true, before the switch has even chosen a kind. The layout kind and the insertion kind then flip it to false when they decline the input, and both finish with `return handled`. To know what either of them returns I have to remember a value assigned at the top and check which branches touched it. Nothing is shared between these two kinds except the variable, so the flag links code that has no reason to be linked.

The layout kind has a second awkwardness. It calls `owner.fieldState.currentLayout()` to test for null, calls it again to get the holder, and then calls `getClass()` on the holder purely as a null check. The last step is needed only because the second call could in principle answer differently from the first. With one lookup held in a local, the value tested is the value used, and the extra check has nothing left to guard.

The insertion kind carries most of the weight. When `session` is null, it reads the current value, unpacks the selection, builds the new string, works out the cursor and invokes the listener, all nested under the switch, the editable check and the session check. `builder` is declared as null before the session test although only the branch without a session uses it. `rangeMarker` is assigned from `TextRanges.NONE` and nothing in that branch reads it afterwards.

The comparison `end >= start` is the most misleading part. `start` is the `Math.min` of the two unpacked ends and `end` is the `Math.max` of the same two, so `end` can never be smaller than `start`, whatever the packed value holds. The branch calling `Preconditions.failRange` is therefore unreachable. It also explains the null initialiser: the builder is created only inside the reachable arm, so it needs some value for the other. Once the dead arm goes, the builder can be created where it is filled.

I move the computation into a private static method, `replaceSelection`, which takes the current value and the key and returns the new value. It reads nothing from the action itself, so static describes it honestly. What remains in the switch is one line to compute `newValue` and one to hand it to `onValueChange`. That mirrors the branch above it, which ends by passing its own `newValue` to the session and then the listener.

I consider tidying the block where it stands and leaving it inline. That would remove the dead arm and the unused local, but the arithmetic would still sit three conditions deep, and the example about "hello" would still be explained in the middle of a dispatch method. I also consider routing both session cases through one shared listener call. I decide against that, because the session branch has its own update step before the listener, and merging the tails would blur that order for little gain.

Inside the new method I unpack the high and low halves once each into `high` and `low`, then take the minimum and maximum. Today each half is extracted twice, with the same shift and the same mask repeated in both expressions. The shift, the mask and the casts stay exactly the same, so a reversed selection is still normalised the same way. `selectionStart`, which is only another name for `start`, disappears as well.

Take the text "hello", a packed selection of (4, 1) and a key whose text is "X". The present lines get start 1 and end 4, append "h", the key and "o", and produce "hXo" with the cursor at 1 + 1 = 2. The new method gets high 4 and low 1, hence start 1 and end 4, and builds the same "hXo" with the same cursor. For a collapsed selection at (5, 5), both give "helloX" with the cursor at 6.

A few details need to survive the move. The text and the key are both null checked through `getClass()`, and I keep those calls, because appending a range of a null sequence to a `StringBuilder` inserts characters of the word "null" instead of failing. I keep `builder.append(key)` rather than switching it to `key.text`. The two probably give the same characters, but I have no need to rely on that. A selection beyond the end of the text still fails in the same append calls, since I add no clamping.

The returned values also stay put. Returning the primitive `handled` from a method declared to return `Object` boxes it to the standard `Boolean` constants, so returning `Boolean.TRUE` and `Boolean.FALSE` directly hands back the same objects. With no current layout, the list is left alone and the result is false, as now. With a layout, its `result` is added and the answer is true. A read-only or disabled field still gets false without reaching either insertion branch.

The order of effects deserves care too. I store the computed value in a local before touching `owner.fieldState.onValueChange`, so the listener is still looked up after the new text has been built, as today. The literal 4 passed to `ItemCallback` is carried over untouched, because its meaning belongs to that constructor. The only difference I can name is that the layout is fetched once rather than twice, which should not matter as long as `currentLayout()` is a plain read, as it probably is.

A test should pin the insertion first: the reversed (4, 1) selection on "hello", its forward twin (1, 4), and a collapsed selection, each checking the text and cursor given to the listener. It should also check that a read-only field and a disabled field both return false with no listener call. For the layout kind, one case without a layout should see an unchanged list and false, and one with a layout should see exactly one added result and true.

@@ -24,7 +24,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        boolean handled = true;
         AccountOverview owner = this.owner;
         switch (kind) {
             case 0: {
@@ -45,14 +44,12 @@
                 List list = (List) arg;
                 // Returns false when there is no current layout and leaves the list unchanged.
                 // Otherwise it adds the layout's result and returns true.
-                if (owner.fieldState.currentLayout() != null) {
-                    TextLayoutHolder layout = owner.fieldState.currentLayout();
-                    layout.getClass();
-                    list.add(layout.result);
-                } else {
-                    handled = false;
+                TextLayoutHolder layout = owner.fieldState.currentLayout();
+                if (layout == null) {
+                    return Boolean.FALSE;
                 }
-                return handled;
+                list.add(layout.result);
+                return Boolean.TRUE;
             }
             case 2: {
                 Key key = (Key) arg;
@@ -65,7 +62,6 @@
                 // changes and false is returned.
                 if (!owner.readOnly && owner.enabled) {
                     InputSession session = owner.fieldState.session;
-                    StringBuilder builder = null;
                     if (session != null) {
                         // With an input session open, any composing region is finished first and
                         // then the text is committed. The processor's new value goes to both the
@@ -78,42 +74,38 @@
                         session.update(null, newValue);
                         listener.invoke(newValue);
                     } else {
-                        ItemCallback current = owner.value;
-                        CharSequence chars = current.text.text;
-                        long selection = current.selection;
-                        int rangeMarker = TextRanges.NONE;
-                        // The selection packs one end in the high 32 bits and the other in the low
-                        // 32. min and max make a reversed selection work too, so packed (4, 1)
-                        // gives start 1 and end 4.
-                        int start = Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL));
-                        int end = Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL));
-                        chars.getClass();
-                        key.getClass();
-                        // Replace the selected range with the inserted text.
-                        if (end >= start) {
-                            builder = new StringBuilder();
-                            builder.append(chars, 0, start);
-                            builder.append(key);
-                            builder.append(chars, end, chars.length());
-                        } else {
-                            Preconditions.failRange(end, start, ") is less than start index (", "End index (");
-                        }
-                        // Example: text "hello" with start 1 and end 4, and inserted text "X",
-                        // becomes "hXo".
-                        String newText = builder.toString();
-                        int selectionStart = start;
-                        // The cursor lands right after the inserted text, as a collapsed range. In
-                        // the example it is 1 + 1 = 2.
-                        int cursor = key.text.length() + selectionStart;
-                        long cursorRange = Spacer.packRange(cursor, cursor);
-                        owner.fieldState.onValueChange.invoke(new ItemCallback(cursorRange, 4, newText));
+                        ItemCallback newValue = replaceSelection(owner.value, key);
+                        owner.fieldState.onValueChange.invoke(newValue);
                     }
-                } else {
-                    handled = false;
+                    return Boolean.TRUE;
                 }
-                return handled;
+                return Boolean.FALSE;
             }
         }
+    }
+
+    /**
+     * Returns the value that results from replacing the selected range with the key's text. The
+     * cursor lands right after the inserted text, as a collapsed range. Example: text "hello" with
+     * start 1 and end 4, and inserted text "X", becomes "hXo" with the cursor at 1 + 1 = 2.
+     */
+    private static ItemCallback replaceSelection(ItemCallback current, Key key) {
+        CharSequence chars = current.text.text;
+        chars.getClass();
+        key.getClass();
+        // The selection packs one end in the high 32 bits and the other in the low 32. min and max
+        // make a reversed selection work too, so packed (4, 1) gives start 1 and end 4.
+        int high = (int) (current.selection >> 32);
+        int low = (int) (current.selection & 0xffffffffL);
+        int start = Math.min(high, low);
+        int end = Math.max(high, low);
+        StringBuilder builder = new StringBuilder();
+        builder.append(chars, 0, start);
+        builder.append(key);
+        builder.append(chars, end, chars.length());
+        int cursor = start + key.text.length();
+        long cursorRange = Spacer.packRange(cursor, cursor);
+        return new ItemCallback(cursorRange, 4, builder.toString());
     }
 
     public TextFieldActions(AccountOverview owner, int kind) {
